Downloads give no sign of progress. Between the loading dialog appearing and onFinish, a caller of download cannot tell how much of the file has been written, so large files look frozen. The total size is known from the response whenever the server sends a length, but it is thrown away before the copy starts. Callers should be able to follow a download's progress, as bytes written out of the total, on the main thread, so they can update a dialog or a bar. Downloads without a known length should behave exactly as they do now.

Today download maps the ResponseBody straight to its byteStream on the io side. It then moves to a computation thread and hands the stream to writeFile, which copies it in 1024-byte chunks into the cache download folder. The only signals a caller gets are onFinish on success and onError on failure. The result string is dropped in onNext. Nothing between subscribe and completion tells the caller how far the copy has got, and the loop in writeFile keeps no running count.

The cause is that ResponseBody::byteStream is the first thing done to the body, so contentLength is gone by the time the copy loop runs. Even with a count inside writeFile, there would be no total to compare it against. I want to keep the body itself until the copy. I will do that by dropping the byteStream map and letting the computation-thread map receive the ResponseBody. There it can pass both byteStream() and contentLength() to writeFile. Opening the stream now happens on the computation thread instead of io. That only fetches the source stream, and the reading was already on computation. I will correct the comment that says the stream is opened on io.

writeFile is public, and a subclass such as the ResponseBody-typed download callbacks may call it directly. So I keep the three-argument form and have it delegate to a new overload that also takes a long total, passing -1. Passing -1 means no progress is reported, so any direct caller of the old form sees exactly what it sees now. The success text, the exception texts and the closing in finally all stay in the one body that both forms share.

The progress itself goes to a new overridable hook, onDownProgress(written, total). Like the other hooks apart from onError it is empty by default, so existing download callers notice nothing unless they override it. I thought about making the default update the dialog through setDiaText. That would change the dialog text for every existing download, and it relies on loadingTv being present, so I leave that to subclasses. A subclass can call setDiaText from the hook itself, since the hook runs on the main thread.

The copy loop runs on a computation thread, so the hook must not be called inline. I post each report with AndroidSchedulers.mainThread().scheduleDirect, a scheduler the file already uses. The result later reaches the subscriber through observeOn(AndroidSchedulers.mainThread()), which probably posts to the same main looper. The progress posts are queued before the map returns, so they should arrive before onNext and onComplete. A test should confirm that the last progress call comes before onFinish.

Posting once per 1024-byte read would flood the main thread on a large file. So I report only when the whole percentage changes. I keep the last reported percent, starting at -1 so the first chunk is always reported, and compare against written * 100 / total. I clamp that to 100 with Math.min in case the server's length is smaller than what actually arrives. That caps a download at 101 calls at most. The value posted is copied into a final local before the lambda captures it, because written keeps changing. The total parameter is effectively final, so the lambda can capture it directly.

Edge cases come next. When contentLength is -1, the total > 0 check keeps the loop silent, which matches today's behaviour. A zero-length body also reports nothing, and the check avoids a division by zero. If the copy fails partway, the reports already posted stand and onError follows as before. A caller should treat progress as provisional until onFinish. Reports already queued can still run after the activity is destroyed, because scheduleDirect is not tied to the lifecycle binding. That is probably harmless for a hook that only touches views, but a subclass updating views should keep it in mind.

Here is an example with the read pattern the existing comment describes: a 2500-byte body that arrives as reads of 1024, 1024 and 452 bytes. Under the present lines the file is written and the only callback is onFinish. Under the new lines, with a length header of 2500, written grows to 1024, 2048 and 2500. The percentages are 40, 81 and 100, so onDownProgress is called with (1024, 2500), (2048, 2500) and (2500, 2500), then onFinish runs. I will add that to the example comment.

A second example is the same body with no length header, so contentLength is -1. Both today and after the change, only onFinish is called, and the file content is identical. A test should pin down three things. The 2500-byte case gives exactly those three reports, in order, before onFinish. The -1 case gives none. The old three-argument writeFile never reports and still returns success.

Apart from the download chain and the two writeFile forms, the only other places touched are the copy loop, the new empty hook beside onDownSuccess, and the class header comment. That comment describes what download does, and it should now say that progress is reported when the length is known.

@@ -4,7 +4,8 @@
  * routes them to overridable hooks. The methods differ in how they unwrap a response: reqeust and
  * postSale need a BaseResultEntity with code 0, postStatement needs a ResponseResult whose respond
  * status is 1, reqeust_normal hands over the whole entity, post passes the raw value, and download
- * writes a ResponseBody to a cache file. All of them share one loading dialog held in mDialog,
+ * writes a ResponseBody to a cache file, reporting progress to onDownProgress when the body's
+ * length is known. All of them share one loading dialog held in mDialog,
  * which is shown on subscribe when isShowDia is true and hidden on completion or error. Every hook
  * is empty by default except onError, which toasts and logs.
  */
@@ -290,19 +291,19 @@
      */
     public void download(final RxAppCompatActivity activity, Observable<ResponseBody> responseBodyObservable,
                          final String filename, final String msg){
-        // The body's stream is opened on an io thread, the copy runs on a computation thread, and
-        // only the result string reaches the main thread.
+        // The body's stream is opened and copied on a computation thread; progress reports and
+        // the result string are handed to the main thread.
         responseBodyObservable
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(ResponseBody::byteStream)
                 .observeOn(Schedulers.computation())
                 //将文件写入到磁盘
-                .map(inputStream -> {
-                    // writeFile closes the stream on every path, so the body is fully consumed
-                    // here.
-                    String result = writeFile(inputStream,filename,activity);
+                .map(responseBody -> {
+                    // contentLength is -1 when the server sends no length, and then no progress is
+                    // reported. writeFile closes the stream on every path, so the body is fully
+                    // consumed here.
+                    String result = writeFile(responseBody.byteStream(), responseBody.contentLength(), filename, activity);
                     // Any result other than success is exception text. The partly written file, at
                     // the same path writeFile builds, is deleted, and the text becomes an
                     // IOException for onError.
@@ -348,6 +349,17 @@
      * @return
      */
     public String writeFile(InputStream mInputStream, String filename, Activity activity) {
+        // Without a known length no progress is reported, as before.
+        return writeFile(mInputStream, -1, filename, activity);
+    }
+
+    /**
+     * 写入文件，并在已知总长度时回调下载进度
+     *
+     * @param total :总字节数，未知时为-1
+     * @return
+     */
+    public String writeFile(InputStream mInputStream, long total, String filename, Activity activity) {
         //数据流
         InputStream is = mInputStream;
         // Returns the word success or the toString of the exception that stopped the copy. It
@@ -374,13 +386,28 @@
             byte[] b = new byte[1024];
             //中间接收变量
             int count = 0;
+            //已写入的字节数和上次回调的百分比
+            long written = 0;
+            int lastPercent = -1;
             //循环读取数据
             while ((count = is.read(b)) != -1) {
                 //将读取的流输入到本地的流中
                 fos.write(b, 0, count);
+                written += count;
+                // Only a known total is reported, and only when the whole percentage changes, so
+                // the main thread gets at most 101 calls per download.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long progress = written;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> onDownProgress(progress, total));
+                    }
+                }
             }
             // Example: a 2500-byte body may arrive as reads of 1024, 1024 and 452 bytes, each
             // written with its own count before the flush; a read may also return fewer bytes.
+            // With a total of 2500 these reads report 40, 81 and 100 percent.
             fos.flush();
             //返回成功，流在finally中关闭
             return "success";
@@ -555,4 +582,12 @@
     public void onDownSuccess(Bitmap bitmap) {
     }
 
+    /**
+     * 下载进度回调，在主线程执行，仅在总长度已知时调用
+     * @param written :已写入的字节数
+     * @param total :总字节数
+     */
+    public void onDownProgress(long written, long total) {
+    }
+
 }
